Event persistence gives almost no clue when something goes wrong or when old data is removed. An encoding error is swallowed without a trace, even though a partial or empty event file is still written. Trimming deletes event files silently. A session directory that cannot be listed goes unflagged. Failed deletions are ignored, and read failures do not say which file was involved. When events go missing in the field, the log should show why: what was written, what was trimmed under which limit, and what could not be read, listed or deleted.

`persistEvent` does four things in a row: it encodes the event into a `StringWriter`, picks a name from the atomic counter, writes the text to a file the file store hands out, and then trims the session's finished event files down to the limit from settings. Only one of these steps reports anything today, a warning when the write throws `IOException`. Everything else is silent, and that includes the step that destroys data on purpose.

The worst gap is the encoding catch block. It holds nothing but a comment, and the code goes on to write `writer.toString()` to disk regardless. So an event that fails halfway through encoding ends up as a truncated or empty file that looks like any other event file. Later, when that file is read back and cannot be parsed, nothing links it to the encoding failure. I want a warning in that catch. It should carry the exception, the session id and how many characters had reached the writer. `writer.getBuffer().length()` gives that count without a second `toString()`. Behaviour stays the same: the partial text is still written, and the comment above the call has to change from "ignored" to "logged".

The write-failure warning names only the session. Each session holds many event files, so I also want the generated name in it. For serial 7 that name is `event0000000007`, or `event0000000007_` when `exemptFromTrim` is set. The message becomes "Could not persist event event0000000007 for session S". Text inserted into the existing message is the one visible change to a warning that already exists. The task asks for it, because knowing which serial failed is what lets someone match a gap in the numbering to a cause. On success I add a debug line with the file name and the character count, behind `Log.isLoggable` so it costs nothing when debug logging is off.

Next is the listing step before trimming. `directory.listFiles(finishedEventFilter)` returns null when the session directory is missing or unreadable. The result goes straight into `f_2.j`. I don't want to assume what that helper does with null; it probably copes, since the other listing helpers feed it arrays in the same way. Either way, a null listing means the session's finished files could not be counted, and trimming cannot do its job for that call. I add a warning naming the directory path and the session, and leave the control flow exactly as it is. If `f_2.j` copes with null, nothing else changes. If it does not, the warning at least comes right before whatever follows.

Trimming itself deletes data, which is the main reason diagnostics belong here. The loop removes files from the front of the sorted list until `absoluteFilePathListSize <= limitedEventFileCount`. I keep that logic intact. I record the count before the loop in `finishedEventFileCount` and compute the difference afterwards. Take a limit of 3 with 5 finished files. Today two files disappear with no record. With the new lines, a debug message reads "Trimmed 2 of 5 finished event files for session S (limit 3)". The message appears only when at least one file was trimmed, so the common case of being under the limit stays quiet. Per-file names go to verbose level, right before `f_2.i(readyFile)`, for anyone who needs to know exactly which serials were dropped.

I don't use the return value of `f_2.i`. I can't rely on what it returns, and the loop's counter already decrements without regard to success. So "trimmed" in the summary means "selected for deletion and passed to the delete helper". That matches what the loop counts today, and I keep the wording close to that.

`readFile` has a `catch (Exception e) { throw e; }` that adds nothing. It is the natural place to name the file that failed, because the `IOException` from `FileInputStream` may not carry a path the caller can use. I log a warning with `file.getAbsolutePath()` and the exception, then rethrow the same `e`. Since `e` is never reassigned, precise rethrow still applies, and the method keeps declaring only `IOException`. Callers see exactly the exceptions they see today.

In `deleteFiles` the comment says outright that a file that cannot be removed is skipped without notice. I keep the skip, since the method must not start throwing or stop partway. But I check the result. `file.delete()` returns false both when the deletion fails and when the file is already gone. Only the first case is worth a warning, so I test `!file.delete() && file.exists()`. Each such file gets a warning with its path. After the loop, a summary warning gives the number of failures out of `fileList.size()`. The comment gets rewritten, because "without notice" will no longer be true.

`listAllFiles` merges three groups from the file store and returns them in a particular order. When reports seem to go missing, the first thing to ask is how many files each group held. I add a debug line with the three sizes and the total, placed after the final `addAll` so the total is the list that gets returned. It sits behind `Log.isLoggable` and only reads sizes, so ordering and contents stay as they are.

All of these messages should share the tag the existing warning already uses. Today that tag is a literal string at one call site. Repeating the literal in half a dozen places invites drift, so I pull it into a private static constant with the same value and use it everywhere, including the existing warning. Keeping it private means no new API surface. The tag's value does not change, so any log filtering that relies on it keeps working.

I also considered logging inside `listSessionIds`, but nothing there fails quietly in a way the caller can't see. It returns a view of whatever the helper produced. `writeFile` is similar: it already propagates its `IOException`, and `persistEvent`, its one caller here, now logs with the file name. Adding logs in those two places would only duplicate messages. I also did not put level checks around the warnings. Warnings are rare and should always reach the log. Only the debug and verbose lines, which fire on every persisted event or every trimmed file, get `Log.isLoggable` guards.

As edge cases go, an event persisted with `exemptFromTrim` never shows up in the trimming count, because the filter skips names with the trailing underscore. Its debug line still shows the underscore in the name, which helps explain why such files pile up. A limit of zero or a negative limit from settings makes the loop delete every finished file. The summary then reads "Trimmed 5 of 5 ... (limit 0)", which exposes a misconfigured setting that today would just look like data loss. When encoding fails before anything is written, the warning reports 0 characters, and the write still produces an empty file, as it does now.

A test should pin down a few things. The trimming summary appears with the right counts for limit 3 and five files, and does not appear for limit 3 and two files. The `persistEvent` write-failure warning includes the generated name. `readFile` on a missing file still throws `FileNotFoundException` after logging. `deleteFiles` does not warn for a file that was already absent but does warn for one that exists and cannot be deleted, for example inside a read-only directory. With Robolectric's shadow log, each of these can be asserted on the tag and the message text.

@@ -54,6 +54,10 @@
      * utf-8
      */
     @NonNull final public static java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+    /**
+     * 日志tag
+     */
+    @NonNull final private static String LOG_TAG = "FirebaseCrashlytics";
     @NonNull final public static ReverseNameComparator reverseNameComparator = ReverseNameComparator.INSTANCE;
     /**
      * 文件名前缀长度
@@ -93,11 +97,13 @@
         final u7.d_2 encoder = l7.c_2.a;
         final StringWriter writer = new StringWriter();
         try {
-            // If encoding throws IOException the error is ignored, and whatever text reached the
+            // If encoding throws IOException the error is logged, and whatever text reached the
             // writer, possibly none, is still written to the file below.
             encoder.a(event, writer);
         } catch (IOException e) {
-            // 忽略编码错误
+            // 编码错误只记录日志
+            Log.w(LOG_TAG, "Could not fully encode event for session " + sessionId + "; persisting "
+                + writer.getBuffer().length() + " characters of partial output", e);
         }
         final String json = writer.toString();
         // 序列数 -> 生成事件name排版
@@ -115,8 +121,12 @@
             final java.io.File file = fileStore.g(sessionId, clippedFileName);
             // A write failure is only logged; the trimming below still runs.
             writeFile(file, json);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Persisted event " + clippedFileName + " (" + json.length()
+                    + " characters) for session " + sessionId);
+            }
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            Log.w(LOG_TAG, "Could not persist event " + clippedFileName + " for session " + sessionId, e);
         }
 
         // 获取session目录中经 FinishedEventFilter 过滤的file列表
@@ -124,6 +134,12 @@
         final FinishedEventFilter finishedEventFilter = FinishedEventFilter.INSTANCE;
         final File directory = fileStore.f(sessionId);
         final File[] finishedEventFiles = directory.listFiles(finishedEventFilter);
+        if (finishedEventFiles == null) {
+            // listFiles gives null when the directory is missing or unreadable, so the session's
+            // finished event files cannot be counted for trimming.
+            Log.w(LOG_TAG, "Could not list finished event files in " + directory.getAbsolutePath()
+                + " for session " + sessionId);
+        }
         final List<File> absoluteFilePathList = f_2.j(finishedEventFiles);
         // sort
         SessionPrefixComparator comparator = SessionPrefixComparator.INSTANCE;
@@ -132,14 +148,24 @@
         Collections.sort(absoluteFilePathList, comparator);
         // 超出上限时从最前面开始删除
         int absoluteFilePathListSize = absoluteFilePathList.size();
+        final int finishedEventFileCount = absoluteFilePathListSize;
         // Deletes from the front until at most the limit remain: with a limit of 3 and 5 finished
         // files, the first two are deleted and the loop stops.
         for (final java.io.File readyFile : absoluteFilePathList) {
             if (absoluteFilePathListSize <= limitedEventFileCount) {
                 break;
             }
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Trimming event file " + readyFile.getName() + " for session " + sessionId);
+            }
             f_2.i(readyFile);
             absoluteFilePathListSize--;
+        }
+        // 记录本次裁剪的文件数
+        final int trimmedEventFileCount = finishedEventFileCount - absoluteFilePathListSize;
+        if (trimmedEventFileCount > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Trimmed " + trimmedEventFileCount + " of " + finishedEventFileCount
+                + " finished event files for session " + sessionId + " (limit " + limitedEventFileCount + ")");
         }
 
     }
@@ -177,6 +203,8 @@
             }
 
         } catch (Exception e) {
+            // 记录读取失败的文件后重新抛出
+            Log.w(LOG_TAG, "Could not read event file " + file.getAbsolutePath(), e);
             throw e;
         }
 
@@ -203,10 +231,17 @@
      * 删除文件们
      */
     public final void deleteFiles(@NonNull final List<File> fileList) {
+        int failedDeletionCount = 0;
         for (final File file : fileList) {
-            // The result of delete is ignored, so a file that cannot be removed is skipped without
-            // notice.
-            file.delete();
+            // A file that cannot be removed is still skipped, but a warning names it; a file that
+            // is already gone is not reported.
+            if (!file.delete() && file.exists()) {
+                failedDeletionCount++;
+                Log.w(LOG_TAG, "Could not delete file " + file.getAbsolutePath());
+            }
+        }
+        if (failedDeletionCount > 0) {
+            Log.w(LOG_TAG, "Could not delete " + failedDeletionCount + " of " + fileList.size() + " files");
         }
     }
     /**
@@ -231,6 +266,10 @@
         // whatever the names; the returned list is sorted in place.
         Collections.sort(sessionFileList, reverseNameComparator);
         fileList.addAll(sessionFileList);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Listed " + fileList.size() + " files (" + activeFileCollection.size() + " + "
+                + sendFileCollection.size() + " + " + sessionFileList.size() + ")");
+        }
 
         return fileList;
     }
